Note cards in the grid waste their few lines. A note's content goes to the card exactly as typed, so leading blank lines, runs of empty lines and a first line that only repeats the title can push the useful text out of view. Compact cards look no denser than others.

Make the card show a useful excerpt: no empty lines at the start or end, at most one between paragraphs, none at all on compact cards, and no repeated title. Titles typed over several lines should read as one line, on cards and in the title line. Stored notes must stay untouched.

NoteCardBody hands note.title and note.content to noteText unchanged, and noteText passes the string on with maxLines. The only preparation is the isNotBlank check, which decides whether the text is drawn at all. Every line break the user typed therefore counts against lineCount, whether or not the line holds anything. On a card that shows three or four lines, two empty lines are a large share of the space.

Take a note titled "Trip" with the content "Trip\n\n\nBook train\nPack bag\n" and a lineCount of 3. Under the present lines the content area shows "Trip" and two empty lines, so the card says the title twice and nothing else. With the new lines the excerpt is "Book train\nPack bag", which fits in the three lines and tells the user what the note is about.

A second example is an untitled note with the content "\nMilk\n\n\nEggs\n\nBread" and a lineCount of 4. Today the four lines are an empty one, "Milk" and two more empty ones. The new excerpt is "Milk\n\nEggs\n\nBread" on an ordinary card, so "Milk", a gap, "Eggs" and another gap are within reach. On a compact card it is "Milk\nEggs\nBread", and all three items fit.

The compact flag already arrives in NoteCardBody, but nothing in the function reads it. Its name suggests a denser card, so I let it decide whether a paragraph gap survives. That is my inference about its intent, and the code that supplies the flag still has to be checked for a conflicting meaning. I leave the parameter list as it is, so callers need no change.

The simplest alternative is to call trim on the content. That handles the start and the end, but leaves the empty lines in the middle and the repeated title. Filtering out every blank line would be nearly as short, yet it would merge paragraphs on ordinary cards where the user separated them on purpose. Keeping one gap there and none on compact cards respects both layouts, so I prefer a small loop that remembers whether a gap is pending. A gap is written only when another non-blank line follows, which means trailing empty lines disappear without a separate step.

The loop can also stop early. It reads content through lineSequence and breaks once it has collected more than maxLines lines, so a note with thousands of lines is not copied into the text call for a small card. I deliberately go past the limit instead of stopping exactly at it. If the excerpt ended at maxLines, the text call could no longer tell that something follows, and whatever it does on overflow would be lost for notes made of short lines.

The comparison is lines > maxLines rather than a count computed as maxLines + 1. A caller might pass Int.MAX_VALUE to mean no limit, and the addition would overflow to a negative number. With the comparison, such a value never triggers the break and the whole cleaned content comes through. A lineCount of 0 would collect one line and stop, and noteText still receives the 0 as it does today.

The repeated title is skipped only when the first non-blank line, trimmed, equals the title shown above it. Later lines with the same text stay, because they are probably part of the content. The comparison is exact, so "Trip to Rome" under the title "Trip" remains. For an untitled note the title is the empty string, which no trimmed non-blank line can equal, so nothing is dropped there. I trim only the end of each line that is kept, since leading spaces may be the indentation of a list.

This skipping creates a new case: the content can be non-blank while the excerpt is empty, namely when the content is only the title. The condition for drawing the content therefore has to look at the excerpt, not at note.content.isNotBlank(). Such a note now takes the else branch. Both branches open their group with composer.X and share the composer.p(false) after them, so the calls stay balanced, and I keep the existing keys.

Titles need a smaller treatment. A title of "\nTrip" with one permitted line shows an empty line today, both on a card with styleIndex 1 and in TitleText, where the line limit is 1. Joining the non-blank lines with a space gives "Trip", and "Trip\nItaly" becomes "Trip Italy". The visible consequence on cards with two title lines is that a typed break no longer forces the second line, although a long title can still wrap. Spaces inside a line stay as typed. TitleText uses the same rule so that the two places cannot disagree about how a title reads.

All of this works on strings built for display. Neither note.title nor note.content is assigned, so nothing the user wrote changes. The excerpt is computed again whenever NoteCardBody runs, but the early break keeps that cheap for ordinary line limits, and I see no need for a cache. The colors parameter is also unread in NoteCardBody. I leave that alone, because text colour is a separate question from which text is shown.

Tests should pin down the excerpt for the two notes above, including the compact form of the second. They should also cover content that is only the title, content of nothing but blank lines, "\r\n" line endings, and a title repeated further down that must survive. One case needs more short lines than lineCount and should check that the excerpt is longer than the limit. For titles, "\nTrip" and "Trip\nItaly" are enough. The new functions are private to the file, so such tests have to check the text that the composables draw.

@@ -46,7 +46,7 @@
 
 /**
  * A note in the grid: its card (NoteCardContent: click and long click, the selection checkbox, the
- * body) and, when showDate, its date by dateFormat.
+ * preview of the body, see NoteCardBody) and, when showDate, its date by dateFormat.
  */
 fun NoteCard(modifier: D0.r_2, showDate: Boolean, note: com.syvera.opennote.data.local.entity.NoteEntity,
              dateFormat: android.icu.text.DateFormat, lineCount: Int, styleIndex: Int, compact: Boolean,
@@ -70,20 +70,26 @@
     }
 }
 
-/** A card's text: the title (when there is one) and the content up to lineCount lines. */
+/**
+ * A card's text: the title (when there is one) and a preview of the content up to lineCount lines.
+ * The preview leaves out what would waste those lines: outer blank lines, a first line that repeats
+ * the title, and all but one of the blank lines between paragraphs (all of them when compact).
+ */
 fun NoteCardBody(note: com.syvera.opennote.data.local.entity.NoteEntity, lineCount: Int, styleIndex: Int,
                  compact: Boolean, colors: k0.j0_2?, composer: r0.r_2, changed: Int) {
     composer.Z(905262715)
-    if (note.title.isNotBlank()) {
+    val title = titleLine(note.title)
+    if (title.isNotEmpty()) {
         composer.X(-592913349)
-        noteText(note.title, if (styleIndex == 1) 1 else 2, composer)
+        noteText(title, if (styleIndex == 1) 1 else 2, composer)
     } else {
         composer.X(-592813021)
     }
     composer.p(false)
-    if (note.content.isNotBlank()) {
+    val preview = previewText(note.content, title, lineCount, !compact)
+    if (preview.isNotEmpty()) {
         composer.X(-592712693)
-        noteText(note.content, lineCount, composer)
+        noteText(preview, lineCount, composer)
     } else {
         composer.X(-592612365)
     }
@@ -91,14 +97,55 @@
     composer.r()
 }
 
+/** The title as one line: its non-blank lines, trimmed and joined by a space; empty for a blank title. */
+private fun titleLine(title: String): String =
+    title.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/**
+ * The part of content worth showing under title on a card of maxLines lines. Blank lines between
+ * paragraphs become a single one with keepParagraphs, otherwise none. It stops only after passing
+ * maxLines, so that a longer note still overflows the card's text.
+ */
+private fun previewText(content: String, title: String, maxLines: Int, keepParagraphs: Boolean): String {
+    val preview = StringBuilder()
+    var lines = 0
+    var gap = false
+    var first = true
+    for (line in content.lineSequence()) {
+        if (line.isBlank()) {
+            gap = true
+            continue
+        }
+        val repeatsTitle = first && line.trim() == title
+        first = false
+        if (repeatsTitle) continue
+        if (lines > 0) {
+            preview.append('\n')
+            if (gap && keepParagraphs) {
+                preview.append('\n')
+                lines++
+            }
+        }
+        // Only the end is trimmed: the start may be a list's indentation.
+        preview.append(line.trimEnd())
+        lines++
+        gap = false
+        if (lines > maxLines) break
+    }
+    return preview.toString()
+}
+
 private fun noteText(text: String, maxLines: Int, composer: r0.r_2) {
     k0.A4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 2, true, maxLines, 1, null, composer, 0, 0, 0)
 }
 
-/** A note's title line in the onSurface colour; centered (the title alignment setting) has no layout to change here. */
+/**
+ * A note's title line in the onSurface colour, a title of several lines joined into one; centered
+ * (the title alignment setting) has no layout to change here.
+ */
 fun TitleText(title: String, centered: Boolean, colors: k0.j0_2, typography: k0.T4_2, composer: r0.r_2, changed: Int) {
     composer.Z(-1001545312)
-    k0.A4_2.b(title, null, colors.q, 0L, null, 0L, null, 0L, 2, true, 1, 1, null, composer, 0, 0, 0)
+    k0.A4_2.b(titleLine(title), null, colors.q, 0L, null, 0L, null, 0L, 2, true, 1, 1, null, composer, 0, 0, 0)
     composer.r()
 }
 
